The project account screen works, but the code behind it is harder to follow than it needs to be. The response handler nests the error case, the empty case and the success case inside one another. The decision to show only the first account is split between that handler and the method that fills the views. The view binding repeats the same cast eight times, and the status label is set in two branches. I'd like the screen tidied so each rule lives in one obvious place. The checks, toasts and displayed values must stay exactly as they are today.

Today the success callback in loadData parses the body into a ProjectAccResponse. If getObj() is null it shows R.string.tips and returns. Otherwise it branches on getErrStat() == 0. Inside the zero branch there is a second branch on getObj().size()==0: an empty list shows "暂无专户信息", and a non-empty one posts putData(bean) to the UI thread. Any non-zero error state falls to an else at the very bottom, which shows getErrMsg(). So the error path sits furthest from its condition, behind a blank line and the whole success block, and the happy path is nested three levels deep.

The reason for the empty check is not in the callback itself. It exists because putData calls bean.getObj().get(0). The callback's comment says as much, and putData carries its own comment about showing only the first account. The rule "take the first account" and the guard that makes it safe therefore live in two methods. Anyone reading one has to look at the other to know whether get(0) can throw. putData also receives the whole response even though it only ever uses one entry.

I want to turn the callback into a flat series of guard clauses in the same order it checks things now. A null obj shows the tips string and returns. A non-zero error state shows getErrMsg() and returns. An empty list shows the no-account toast and returns. After those, the handler takes the first entry and hands that entry to putData on the UI thread. putData changes to accept a ProjectAccResponse.ObjBean directly. Its first line, which picked get(0) out of the response, goes away. Its comment about showing only the first account moves to the single place where the entry is chosen.

I considered simply inverting the existing condition to getErrStat() != 0 and keeping the rest nested. That would still leave the empty check wrapped around the runOnUiThread call with an else, and putData would still reach into the list. Passing the chosen entry instead of the response is the change that actually removes the split. Once the list is read in one spot, putData can no longer index into a list it has not checked. I am keeping the order null obj, then error state, then emptiness. Reordering would change which toast appears when several conditions hold, for example an error state together with an empty list.

For the emptiness test I use isEmpty() instead of size()==0. getObj() already supports get(0) and size(), so it is probably a java.util.List, where isEmpty() is the same check. Picking the first entry on the network callback thread rather than inside the Runnable makes no observable difference. The list is not touched by anything else between the two moments, and the reference is captured in a final local, which the anonymous Runnable can read just as it reads the non-final bean today.

The second piece is initView. It casts the result of findViewById to TextView for each of the eight fields, tv_proName through tv_status. I am adding a small private helper that takes a resource id and returns the TextView with that one cast. Each field assignment then reads as a name and an id, with no repeated cast. I am not relying on a generic findViewById, because I cannot be sure of the support library level this module builds against, and the explicit cast in the helper works either way. The toolbar keeps its own line, since it is a different type and is set up with title and navigation icon right after.

The third piece is the status label in putData. Today an if/else calls tv_status.setText twice, once with "销户" when getStatus() == 0 and once with "正常" otherwise. I am moving the mapping into a private helper that takes the ObjBean and returns the label. putData then calls setText once. The helper takes the bean rather than an int so the expression stays body.getStatus() == 0 exactly as written today. Whatever numeric or boxed type getStatus() returns, it compiles the same, and an unknown code still maps to "正常". The comment that explains the 0-means-closed rule moves onto the helper, where the rule now lives.

Walking through examples under the current lines: a response with errStat 0 and two accounts, the first named "A" with status 1, reaches the inner else. It posts putData(bean), which reads get(0), sets the project and account fields from "A", and takes the else branch to show "正常". Under the new lines the three guards are skipped, get(0) yields the "A" entry, putData receives it, and the status helper returns "正常". The same text lands in the same eight views.

A response with errStat 3, errMsg "x" and an empty obj list shows "x" today, because the error branch is tested before the size. In the new order the error guard still comes before the emptiness guard, so it still shows "x" and never the no-account toast. A response with errStat 0 and an empty list shows "暂无专户信息" in both versions. A response with a null obj shows R.string.tips in both versions, before the error state is even read.

Nothing outside the class should be affected. putData, the new lookup helper and the status helper are private. The intent contract is untouched: the screen is started from PojectInfoActivity with a "proId" extra that initEventAndData reads. The request body, the URL constant and the JSON handling are left alone, so the server sees the same request. The failed callback still toasts the exception message. The view fields keep their names and types, and the class comment's description of putData filling the views from the first entry on the UI thread remains accurate.

Two comments need mending because the code under them moves. The callback comment that said the size check guards putData's get(0) would now be false, since putData no longer indexes anything. It becomes a plain note on the empty-list toast, and the first-account note sits above the line that picks the entry. The status comment moves to the helper unchanged in meaning. The comment about the missing refresh layout beside the null check stays as it is, because that guard does not change.

A test for this screen should pin down the branch order and the chosen entry. It should cover a null obj giving the tips toast, a non-zero error state with an empty list giving errMsg rather than the empty-list text, and an empty list with error state 0 giving "暂无专户信息". It should also check that a list of several accounts fills the views from index 0 only. For the status mapping, 0 should give "销户", while 1 and some unexpected value such as 7 should both give "正常". Those cases are where a careless flattening of the nested branches could quietly change behaviour.

@@ -61,15 +61,22 @@
         toolBar.setNavigationIcon(R.mipmap.back_icon);
         setToolBar(toolBar);
 
-        tv_proName = (TextView) findViewById(R.id.tv_proName);
-        tv_accName = (TextView) findViewById(R.id.tv_accName);
-        tv_no = (TextView) findViewById(R.id.tv_no);
-        tv_bankName = (TextView) findViewById(R.id.tv_bankName);
-        tv_balance = (TextView) findViewById(R.id.tv_balance);
-        tv_flowIn = (TextView) findViewById(R.id.tv_flowIn);
-        tv_flowOut = (TextView) findViewById(R.id.tv_flowOut);
-        tv_status = (TextView) findViewById(R.id.tv_status);
+        tv_proName = findText(R.id.tv_proName);
+        tv_accName = findText(R.id.tv_accName);
+        tv_no = findText(R.id.tv_no);
+        tv_bankName = findText(R.id.tv_bankName);
+        tv_balance = findText(R.id.tv_balance);
+        tv_flowIn = findText(R.id.tv_flowIn);
+        tv_flowOut = findText(R.id.tv_flowOut);
+        tv_status = findText(R.id.tv_status);
 
+    }
+
+    /**
+     * 按 id 查找 TextView
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -91,26 +98,23 @@
                     ToastUtils.show(R.string.tips);
                     return;
                 }
-                if (bean.getErrStat() == 0) {
-
-                    // The size check guards putData, which reads get(0); an empty list only gets a
-                    // toast saying there is no account information.
-                    if (bean.getObj().size()==0)
-                    {
-                        ToastUtils.show("暂无专户信息");
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                putData(bean);
-                            }
-                        });
+                if (bean.getErrStat() != 0) {
+                    ToastUtils.show(bean.getErrMsg());
+                    return;
+                }
+                // An empty list only gets a toast saying there is no account information.
+                if (bean.getObj().isEmpty()) {
+                    ToastUtils.show("暂无专户信息");
+                    return;
+                }
+                // Only the first account is displayed, even when the response lists several.
+                final ProjectAccResponse.ObjBean first = bean.getObj().get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        putData(first);
                     }
-
-                } else {
-                    ToastUtils.show(bean.getErrMsg());
-
-                }
+                });
             }
 
             @Override
@@ -123,9 +127,7 @@
     /**
      * 填充数据
      */
-    private void putData(ProjectAccResponse bean) {
-        // Only the first account is displayed, even when the response lists several.
-        ProjectAccResponse.ObjBean body = bean.getObj().get(0);
+    private void putData(ProjectAccResponse.ObjBean body) {
         tv_proName.setText(body.getProName());
         tv_accName.setText(body.getAccName());
         tv_no.setText(body.getAccNo());
@@ -133,12 +135,15 @@
         tv_balance.setText(body.getBalance());
         tv_flowIn.setText(body.getFlowIn());
         tv_flowOut.setText(body.getFlowOut());
-        // Status 0 is shown as closed (销户); every other value, including unknown codes, shows
-        // normal (正常).
-        if (body.getStatus() == 0) {
-            tv_status.setText("销户");
-        } else {
-            tv_status.setText("正常");
-        }
+        tv_status.setText(statusText(body));
+    }
+
+    /**
+     * 专户状态文字
+     * Status 0 is shown as closed (销户); every other value, including unknown codes, shows
+     * normal (正常).
+     */
+    private String statusText(ProjectAccResponse.ObjBean body) {
+        return body.getStatus() == 0 ? "销户" : "正常";
     }
 }
